The filter dialog on the goods list accepts only one attribute pick, and every new pick replaces the previous one. A shopper who narrows by brand and then by colour loses the brand filter. Reopening the dialog shows nothing of what is already applied, and the filter tab gives no sign that a filter is on. The filter should let the shopper combine picks across attribute groups, with at most one value per group. It should keep and show the current picks, and apply them together with OK. Clear should reset to the caller's fixed choices as it does today. Groups the caller already fixed should not be offered.

Today showFilter builds one flat list of rows, one per child of each attribute group in the latest GoodsListCondition. It shows them with setItems, so a tap on a row applies at once. The shared listener starts from a copy of baseChoices, adds the single tapped choice, writes that list into the Action under "AttrChoice" and reloads the list. Nothing outside the dialog records which row was tapped. The next time the dialog opens, it starts again from baseChoices plus one new row, and the earlier pick is gone.

Take a condition with a group keyed "brand" (children A and B) and a group keyed "color" (child red), and no base choices. Under the present lines, tapping "brand：A" sets AttrChoice to [brand/A]. Opening the dialog again and tapping "color：red" sets it to [color/red], so the brand filter silently disappears. The dialog never shows which row is active, and sort_filter is never marked selected, because sort only toggles the three SORTS tabs.

There is a second, smaller gap. If the caller passed a base choice for "brand", the dialog still offers the brand rows. Tapping one produces two choices with the same key, and the server then has to reconcile a fixed value with a contradicting pick.

What I want is a remembered set of picks layered on top of baseChoices, kept in a field beside condition. I will call it picked. It is a final list that survives every showList call, because the Action keeps being reused and only the fragment is replaced. The dialog becomes a multi-choice list. A row starts checked when its key and childId match an entry in picked. OK replaces picked with the checked rows plus any earlier picks from groups the dialog does not offer, and the clear button empties it. A small applyFilter method then composes baseChoices plus picked into a fresh list for "AttrChoice", sets sort_filter's selected state to whether picked is non-empty, and calls showList. Composing a fresh list each time matters: baseChoices itself is never mutated, which the onCreate comment promises.

The code already hints at another way: keep setItems, but read the current "AttrChoice" back out of the Action and append to it. That would grow the list without bound, offer no way to drop one pick while keeping another, and still show no checked state. A multi-choice dialog with explicit OK and clear buttons matches what the shopper is doing, which is editing a set. It reuses AlertDialog, which the file already builds. The only new import is ListView, for unchecking rows.

"At most one value per group" needs care because AlertDialog's multi-choice mode lets any number of rows be checked. In the OnMultiChoiceClickListener, when a row becomes checked, I walk the other rows. Any checked row whose choice has the same key gets unchecked in my boolean array and, through the dialog's getListView, in the visible list. I keep the array in step myself. As far as I know the framework's multi-choice adapter only re-applies checks from that array when they are true, so a stale true would resurrect a check when the row is rebound on scroll. I also assign checked[which] = isChecked myself, even though the dialog probably writes it already; the assignment is harmless and keeps the array correct either way.

Keys and childIds are compared through a sameValue helper that takes Object and treats two nulls as equal. I do not want to depend on whether GoodsListAttrChoice.key and GoodsListCondition.Attr.key are strings or numbers. Passing them as Object autoboxes a primitive and calls equals on anything else, so the comparison compiles and behaves the same either way.

Groups already fixed by the caller are skipped while the rows are built. An isFixed check against baseChoices runs before the inner loop over group.list. Rows and choices are still appended in lockstep, so a row index still picks its choice, and I adjust the loop's comment to say that fixed groups are left out. If every group is fixed, the dialog shows no rows but keeps its buttons. That is no worse than today's dialog for an empty condition, and clear stays reachable.

There is an edge that comes from the condition broadcast. A new condition arrives after each reload, probably narrowed by the current filter. Some group the shopper already picked from may no longer appear in it, for instance because the brand group collapses once a brand is chosen. If OK rebuilt picked purely from the checked rows, such a pick would vanish without the shopper touching it. So on OK, I first keep every earlier pick whose key is not offered by any row of this dialog, using an offers helper, and then add the checked rows. Groups that are on screen are fully decided by their checkboxes, and groups that are not on screen keep what they had. Clear keeps nothing.

The clear button still passes BUTTON_NEGATIVE. I now compare against that constant directly instead of relying on the sign of which, because the positive button also passes a negative value. The old comment about "a negative number" would become false, so I rewrite it to describe both buttons. For the positive button I use the platform's android.R.string.ok, so no new project resource is needed.

Now the earlier example under the new lines. Check "brand：A" and press OK: picked becomes [brand/A], AttrChoice is [brand/A], and the filter tab is selected. Reopen the dialog: "brand：A" is pre-checked. Check "color：red" and press OK: AttrChoice becomes [brand/A, color/red]. Reopen, check "brand：B": "brand：A" unchecks itself, and OK gives [brand/B, color/red]. Press clear: picked is empty, AttrChoice is a copy of baseChoices (an empty list here, exactly as today), and the filter tab is deselected. With a base choice for "brand", the brand rows are not offered at all, and AttrChoice is always the base choice followed by the picks.

Sorting does not touch picked. sort writes only "order" and "orderby" into the same Action, so a sort change reloads with the current filters, as it already did for the single pick. The SORTS comment says the filter tab is never among them; that stays true, and I extend it to say that the filter tab's own selected state now signals active picks. The receiver, onCreate and the intent extras read by the search activity and by GotoPageUtil are untouched, and MallSpecialStore inherits the new behaviour without any change.

A test should pin down several things. Picks in two groups both reach "AttrChoice" after base choices, in row order. Checking a second child of a group leaves only that child checked. Reopening the dialog restores the checks. A pick from a group missing in a later condition survives OK. Clear yields exactly a copy of baseChoices. Rows of caller-fixed groups are absent. sort_filter's selected state follows whether any picks remain.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanravo.mallLib.MaMaHelp.BaseActivity;
@@ -32,12 +33,17 @@
 
 	/**
 	 * The three sort tabs; sort marks only the tapped one as selected, and the filter tab is never
-	 * among them.
+	 * among them. The filter tab's own selected state shows whether any filter picks are active.
 	 */
 	private static final int[] SORTS = { R.id.sort_default, R.id.sort_sales, R.id.sort_price };
 	private Action action;
 	private ArrayList<GoodsListAttrChoice> baseChoices;
 	private GoodsListCondition condition;
+	/**
+	 * The filter picks on top of baseChoices, at most one per attribute group; they survive each
+	 * reload, so the dialog shows them checked and a new pick adds to them.
+	 */
+	private final ArrayList<GoodsListAttrChoice> picked = new ArrayList<GoodsListAttrChoice>();
 	/**
 	 * Flips on each price tap, starting from false, so the first tap sorts ascending and the
 	 * second descending.
@@ -136,9 +142,12 @@
 		}
 		final ArrayList<GoodsListAttrChoice> choices = new ArrayList<GoodsListAttrChoice>();
 		ArrayList<String> names = new ArrayList<String>();
-		// One dialog row per child of each group, labelled group name then child name; choices
-		// keeps the same order, so a row index picks its choice.
+		// One dialog row per child of each group the caller has not fixed, labelled group name then
+		// child name; choices keeps the same order, so a row index picks its choice.
 		for (GoodsListCondition.Attr group : condition.attr) {
+			if (isFixed(group.key)) {
+				continue;
+			}
 			for (GoodsListCondition.Attr child : group.list) {
 				GoodsListAttrChoice choice = new GoodsListAttrChoice();
 				choice.key = group.key;
@@ -147,25 +156,108 @@
 				names.add(group.name + "：" + child.name);
 			}
 		}
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		// A row starts checked when its choice is already picked.
+		final boolean[] checked = new boolean[choices.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isPicked(choices.get(i));
+		}
+		DialogInterface.OnMultiChoiceClickListener toggle = new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				if (!isChecked) {
+					return;
+				}
+				// At most one child per group: checking a row unchecks the other rows of its group,
+				// both in the array and in the list the dialog shows.
+				ListView list = ((AlertDialog) dialog).getListView();
+				for (int i = 0; i < checked.length; i++) {
+					if (i != which && checked[i] && sameValue(choices.get(i).key, choices.get(which).key)) {
+						checked[i] = false;
+						list.setItemChecked(i, false);
+					}
+				}
+			}
+		};
+		DialogInterface.OnClickListener apply = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ArrayList<GoodsListAttrChoice> chosen = new ArrayList<GoodsListAttrChoice>();
-				if (baseChoices != null) {
-					chosen.addAll(baseChoices);
-				}
-				// The clear button passes BUTTON_NEGATIVE, a negative number, so only the base
-				// choices remain and the filter is reset.
-				if (which >= 0) {
-					chosen.add(choices.get(which));
-				}
-				action.put("AttrChoice", chosen);
-				showList();
+				ArrayList<GoodsListAttrChoice> kept = new ArrayList<GoodsListAttrChoice>();
+				// The clear button passes BUTTON_NEGATIVE and keeps no picks, so only the base
+				// choices remain and the filter is reset. OK keeps every checked row, plus earlier
+				// picks whose group this condition no longer offers.
+				if (which != DialogInterface.BUTTON_NEGATIVE) {
+					for (GoodsListAttrChoice earlier : picked) {
+						if (!offers(choices, earlier.key)) {
+							kept.add(earlier);
+						}
+					}
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							kept.add(choices.get(i));
+						}
+					}
+				}
+				picked.clear();
+				picked.addAll(kept);
+				applyFilter();
 			}
 		};
-		new AlertDialog.Builder(this).setItems(names.toArray(new String[names.size()]), listener)
-				.setNegativeButton(R.string.goodslist_filter_clear, listener).show();
+		new AlertDialog.Builder(this).setMultiChoiceItems(names.toArray(new String[names.size()]), checked, toggle)
+				.setPositiveButton(android.R.string.ok, apply)
+				.setNegativeButton(R.string.goodslist_filter_clear, apply).show();
+	}
+
+	/**
+	 * Writes the base choices followed by the picks into the Action, marks the filter tab while any
+	 * pick is active and reloads the list.
+	 */
+	private void applyFilter() {
+		ArrayList<GoodsListAttrChoice> chosen = new ArrayList<GoodsListAttrChoice>();
+		if (baseChoices != null) {
+			chosen.addAll(baseChoices);
+		}
+		chosen.addAll(picked);
+		action.put("AttrChoice", chosen);
+		findViewById(R.id.sort_filter).setSelected(!picked.isEmpty());
+		showList();
+	}
+
+	/** Whether the caller already fixed the group with this key through the base choices. */
+	private boolean isFixed(Object key) {
+		if (baseChoices != null) {
+			for (GoodsListAttrChoice base : baseChoices) {
+				if (sameValue(base.key, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isPicked(GoodsListAttrChoice choice) {
+		for (GoodsListAttrChoice pick : picked) {
+			if (sameValue(pick.key, choice.key) && sameValue(pick.childId, choice.childId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any of the dialog's rows belongs to the group with this key. */
+	private static boolean offers(ArrayList<GoodsListAttrChoice> choices, Object key) {
+		for (GoodsListAttrChoice choice : choices) {
+			if (sameValue(choice.key, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
